The answer page for "mental_5[]" states the same facts in several places. Which checkbox stands for which value is given once by the ordered id array and again by a four-way switch. The map key and its cast lookup are also repeated wherever the answer is read. If a box were added or reordered, one place could be missed and a tick would store the wrong value. Each fact should be stated only once. Stored values, the map key, the moment the list is created and everything the user sees must stay as they are.

The id array is documented as being in answer order, with value "n" belonging to ids[n-1]. That is already a full statement of which box means which answer. Yet add_del_value does not use it: it switches on buttonView.getId() and spells out the four pairs by hand, from rb_menta1_5_1 giving "1" to rb_menta1_5_4 giving "4". The two agree today, but nothing makes them agree.

The second repetition is the storage side. The string "mental_5[]" appears in three lookups, each with the same cast to ArrayList<String>, and once more in the put that stores a fresh list. A slip in any one of them would compile without complaint. The page would then restore, edit or check a different entry from the one the others use, and that is hard to notice because a missing entry simply reads as null.

For the mapping, I let the array decide. A loop compares each element of ids with the id of the button and, on a match, takes String.valueOf(i + 1) and stops. That is the documented rule read in the other direction, so a change to the array carries over to the value without a second place to touch. I considered putting the value in a tag on each view, but that would move part of the rule into the layout or the setup code and create yet another place to keep in step.

For the storage, a constant holds the key and a small private method, getSelectedValues, does the lookup and the cast. All three readers go through it, and the put uses the same constant. The unchecked cast then sits in one spot, so the warning can be suppressed there alone. The method returns the list held in the map and not a copy, which matters because add_del_value changes that list in place.

It is tempting to have the lookup create the list when there is none, which would spare add_del_value its null branch. I decide against that. Merely opening the page would then put an empty list into NiceConstants.chooseCourse, where today there is no entry until a box changes. That map is logged on the way to the next page and is probably read elsewhere as well, so an extra empty entry could be noticed. The lookup therefore returns null when the map holds nothing, the existing null checks keep their meaning, and creation stays in add_del_value.

Take a tick on the third box with no entry in the map. Under the present lines the switch matches rb_menta1_5_3 and sets value to "3", the lookup gives null, and a new list is stored under "mental_5[]". Under the new lines the loop matches at i equal to 2, String.valueOf(3) gives "3", the lookup again gives null, and a new list goes under the same key. For the first box the match comes at i equal to 0 and the value is "1", just as the first case gives now.

One edge case is a button whose id is not among the four. The switch has no default, so value stays null, and the loop leaves it null in the same way because it starts from the same initial assignment. I keep that as it is, since deciding on some other reaction would be a change of behaviour and not a simplification. SelectCurriculum_204 and SelectCurriculum_301 both open this page by its class, and neither the class nor its public methods change for them.

A test should pin down the pairing for all four boxes: ticking each one alone must leave exactly "1", "2", "3" or "4" under "mental_5[]". It should also check that opening the page with an empty map leaves the map without that entry, and that a second tick changes the same list object the first one stored. Together these cover both the derived value and the shared lookup, the only two things that could go wrong here.

@@ -29,13 +29,23 @@
 	 */
 	private int[] ids = new int[] { R.id.rb_menta1_5_1, R.id.rb_menta1_5_2,
 			R.id.rb_menta1_5_3, R.id.rb_menta1_5_4 };
+	/** Key of this page's answer in NiceConstants.chooseCourse. */
+	private static final String ANSWER_KEY = "mental_5[]";
+
+	/**
+	 * Returns the list held in the map itself, not a copy, or null if the map has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getSelectedValues() {
+		return (ArrayList<String>) NiceConstants.chooseCourse.get(ANSWER_KEY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_curriculum_205);
 
-		ArrayList<String> list = (ArrayList<String>) NiceConstants.chooseCourse
-				.get("mental_5[]");
+		ArrayList<String> list = getSelectedValues();
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				String itemValue = list.get(i);
@@ -70,31 +80,20 @@
 	 */
 	private void add_del_value(CompoundButton buttonView, boolean isChecked) {
 		String value = null;
-		switch (buttonView.getId()) {
-		case R.id.rb_menta1_5_1:
-			value = "1";
-			break;
-
-		case R.id.rb_menta1_5_2:
-			value = "2";
-			break;
-
-		case R.id.rb_menta1_5_3:
-			value = "3";
-			break;
-
-		case R.id.rb_menta1_5_4:
-			value = "4";
-			break;
+		// ids is in answer order, so the position of the box gives its value.
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == buttonView.getId()) {
+				value = String.valueOf(i + 1);
+				break;
+			}
 		}
 
 		// The list is created and put into the map on first use and then changed in place, so the
 		// map always holds this same object.
-		ArrayList<String> list = (ArrayList<String>) NiceConstants.chooseCourse
-				.get("mental_5[]");
+		ArrayList<String> list = getSelectedValues();
 		if (list == null) {
 			list = new ArrayList<String>();
-			NiceConstants.chooseCourse.put("mental_5[]", list);
+			NiceConstants.chooseCourse.put(ANSWER_KEY, list);
 		}
 		if (isChecked) {
 			// The contains checks keep each value at most once; ticking box 2, unticking it and
@@ -121,8 +120,7 @@
 		case R.id.tv_next: // 下一部按钮
 
 			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			ArrayList<String> selected = (ArrayList<String>) NiceConstants.chooseCourse
-					.get("mental_5[]");
+			ArrayList<String> selected = getSelectedValues();
 			// the list stays in the map after all boxes are unchecked
 			if (selected == null || selected.isEmpty()) {
 				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
